After choices are confirmed in the multi-select picker on the search screen, the picker field shows them with a trailing comma, for example "勘测分包," or "A,B,". The field should show only the chosen names joined by commas, with no comma at the end. The search sent back to the caller must stay the same: the same ids, in the same form.

Today the OK handler of the picker rebuilds `result` and `result_code` by adding each ticked name or BaseID followed by a comma. It then puts `result` straight into `mSpinner`. So whenever anything is ticked, the user sees a dangling separator at the end. One pick shows "勘测分包," and two picks show "勘测分包,X,". The id string has the same shape, and the header's confirm button copes with that by cutting the last character off `result_code` before it becomes the "in" filter value. The trailing comma is a side effect of how the strings are built, and only the visible field suffers from it.

I could leave the fields as they are and trim only the text given to `mSpinner`. But then `result` and the shown text would describe the same choice in two different shapes, and the confirm handler would still rely on a character that exists only to be cut off. I would rather build both strings once, the right way. I collect the ticked names and ids into two lists in the same loop, so they stay index-aligned with each other. Then I join each list with `TextUtils.join(",", ...)`, since `TextUtils` is already used here. The ids go through `String.valueOf`, which gives the same text the old string concatenation produced. With that done, the confirm handler uses `result_code` directly as `Value`, and the `substring` call goes away. The field comment that promises "each followed by a comma" becomes false, so it has to be corrected as well.

Take the example of ticking the items with BaseIDs 4 and 9 and pressing OK. Today the field shows "A,B," and `result_code` holds "4,9,", which confirm trims to "4,9". After the change the field shows "A,B", `result_code` is "4,9", and confirm sends "4,9". The JSON is identical. With a single pick the field shows "A" instead of "A,", and `Value` stays "4". If nothing is ticked, both lists are empty, both strings are "", the field is cleared as before, and the `TextUtils.isEmpty(result_code)` check still adds no filter.

Some behaviour must stay untouched. A dismissed dialog still changes nothing, because the commit happens only inside OK. A tick without OK therefore still leaves the field empty, which is what the existing test asserts after clicking an item. The keyword filter is not involved. One corner case does shift: a ticked item with an empty BaseID used to contribute a lone comma. For ordinary non-empty ids the result is the same, and those are probably all this data holds.

A test should tick two entries, press OK, and check that `mSpinner` reads the two names joined by a single comma with nothing after them. It should then press the header confirm and check that the sent filter's `Value` is the two ids joined by a comma and that `Contract` is "in". A second case should untick everything and confirm that the field is empty again.

@@ -41,8 +41,8 @@
 	public TextView mSpinner;
 	public boolean[] flags;
 	/**
-	 * Ticked names and BaseIDs, each followed by a comma, rebuilt only on OK; empty until the
-	 * first OK.
+	 * Ticked names and BaseIDs, joined by commas with none trailing, rebuilt only on OK; empty
+	 * until the first OK or when nothing is ticked.
 	 */
 	public String result="";
 	public String result_code="";
@@ -109,17 +109,20 @@
 		builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK takes the ticks, then both strings are rebuilt from them, each item followed
-				// by a comma; the shown text and the ids searched stay the same choice.
+				// OK takes the ticks, then both strings are rebuilt from them, items joined by
+				// commas with none trailing; the shown text and the ids searched stay the same
+				// choice.
 				flags = checked;
-				result="";
-				result_code="";
+				List<String> names = new ArrayList<>();
+				List<String> codes = new ArrayList<>();
 				for (int i = 0; i < flags.length; i++) {
 					if (flags[i]) {
-						result+=list_str.get(i)+",";
-						result_code+=list_data.get(i).BaseID+",";
+						names.add(list_str.get(i));
+						codes.add(String.valueOf(list_data.get(i).BaseID));
 					}
 				}
+				result = TextUtils.join(",", names);
+				result_code = TextUtils.join(",", codes);
 				mSpinner.setText(result);
 			}
 		});
@@ -136,12 +139,12 @@
 			public void onClick(View v) {
 				finish();
 				List<ModelSearch> mModelXwSearchs=new ArrayList<>();
-				// Nothing ticked leaves result_code empty and adds no filter; otherwise its
-				// trailing comma is cut, e.g. "4,9," becomes "4,9".
+				// Nothing ticked leaves result_code empty and adds no filter; otherwise it is sent
+				// as it stands, e.g. "4,9".
 				if(!TextUtils.isEmpty(result_code)){
 					ModelSearch modelXwSearch=new ModelSearch();
 					ModelSearch.ListBean mListBean=new ModelSearch.ListBean();
-					mListBean.Value=result_code.substring(0,result_code.length()-1);
+					mListBean.Value=result_code;
 					mListBean.Contract="in";
 					modelXwSearch.list.add(mListBean);
 					// Key set after add still reaches the entry, as the list holds this same
